When the goods edit screen is hosted or driven in a way it does not expect, it fails with bare exceptions that do not say what went wrong. A host that lacks the listener or BaseActivity gives an unexplained ClassCastException. A missing activity or presenter gives a NullPointerException. A presenter callback after the view is gone crashes in renderGoodsTextInfo and popBack. A null price appears as the literal text "null". Host-contract failures should name the requirement that was broken. Late or out-of-state callbacks should be logged rather than crash the app, and a null price should leave the field empty.

This fragment sits between a host activity and a presenter, and it trusts both completely. In onInitAppBar it casts getActivity() straight to BaseActivity. In onAttach it casts the activity to FoodEditView.GoodEditListener and calls presenter.setView after the inject call and that cast. The presenter calls back into popBack, renderGoodsTextInfo, renderUploadPicNum and showError whenever it likes. None of these places says anything useful when an assumption is broken. The result is either a stack trace with no message or, in one case, wrong text shown to the user.

The host-contract casts come first. If the host activity does not extend BaseActivity, onInitAppBar throws a ClassCastException that names the two classes and nothing else. It does not say that this fragment requires BaseActivity. If onInitAppBar runs with no activity at all, the cast of null succeeds and the failure is a NullPointerException on getAppBar. GoodsEditActivity calls onInitAppBar on the fragment directly, so this method is reachable from outside the normal lifecycle. I want two explicit checks. A null host throws an IllegalStateException that says the fragment is not attached. A host of the wrong type throws a ClassCastException whose message gives the host's class name and says it must extend BaseActivity. I keep ClassCastException for the type case so that anything matching on the old exception type still matches.

onAttach gets the same treatment. The comment on the goodEditListener field promises a ClassCastException for a host that does not implement GoodEditListener. That stays true, but the exception now explains that the host must implement FoodEditView.GoodEditListener. The inject call is what fills presenter, and if the component wiring is wrong, presenter.setView fails with a NullPointerException that points nowhere useful. I check presenter right after injection and throw an IllegalStateException that says the component did not provide a GoodsEditPresenter. Both of these are programming errors, so throwing is right. Logging and carrying on would only move the crash somewhere harder to read.

The presenter callbacks are different. They are runtime situations, not wiring mistakes. popBack calls getActivity().setResult and getActivity().finish. If the presenter finishes an upload or confirm after the fragment has been detached, getActivity() is null and the app crashes. At that point there is nothing left to finish, and crashing gains nothing. I take the activity once into a local variable. If it is null, I log a warning through Timber and return. Otherwise I set RESULT_OK and finish exactly as before, and the comment there now says so.

renderGoodsTextInfo writes into etFoodPrice, etFoodName and tvEditDescription without any check. onDestroyView calls ButterKnife.reset, which clears those fields. renderUploadPicNum and renderDescription already tolerate that, but this method does not. It therefore throws a NullPointerException if the presenter renders goods text after the view is torn down, or before onCreateView. I make it log and return when any of the three views is missing, which matches how its sibling render methods behave. I considered caching the text the way renderDescription caches the description, so that onActivityCreated could restore it. That would be new restore behaviour, though, not error handling, so I leave it out.

The same method has a real user-visible defect. It calls String.valueOf(price), and the existing comment admits that a null price becomes the text "null". For an item whose price field is null, the screen shows the four characters n, u, l, l in the price box. That text would also go back to presenter.confirm unchanged if the user did not touch it. With the new lines, a null price leaves the field empty and logs a warning. An empty field also fits onFoodPriceFocusChange, whose pattern treats "" as a placeholder. The old "null" text was never cleared on focus because it does not match that pattern.

Two examples make the difference concrete. renderGoodsTextInfo(null, "Tea", "hot") currently fills the price field with "null", the name with "Tea" and the description with "hot". Afterwards the price field is "", the name is "Tea", the description is "hot", and there is one warning in the log. A second case is renderGoodsTextInfo("12.50", "Tea", "hot") arriving after onDestroyView. It currently throws a NullPointerException from etFoodPrice.setText. Afterwards it writes a warning and returns without touching anything.

renderUploadPicNum already clamps negative counts and skips the setText when tvUploadPicNum is null, but it does both silently. A negative count means the presenter's bookkeeping has gone wrong, and hiding that makes the bug hard to find. I keep the clamp, so -1 still renders "0/4", and add a warning that carries the original value. I also log when the count arrives with no view, so a lost update can be traced. The displayed result for every input stays the same: 3 still renders "3/4", and -1 still renders "0/4".

showError anchors a snackbar to the inherited appBar. When that field is null, the snackbar helper probably fails to find a parent view and throws. In that case the error message the presenter was trying to report is lost, and the app crashes on top of it. I check appBar first and, if it is null, write the message to the log at error level and return. The path with an app bar is unchanged. I do not invent a fallback message for an empty string, because that would need a new string resource outside this class.

onDescribeClick calls goodEditListener.navigateToDescriptionFragment. The listener is assigned only inside the getActivity() != null branch of onAttach, so it can still be null if that branch was skipped. Rather than let a tap crash, I log that no listener is attached and ignore the tap. The fast-double-click filter stays in front of it, and the comment above the block now mentions this case.

Some things I deliberately leave alone. onAddFoodConfrimClick keeps passing raw strings to presenter.confirm, because validation is the presenter's job. onActivityResult keeps forwarding every result. The description caching in onActivityCreated is untouched. Timber and TextUtils are already imported and Activity is already imported, so no import changes are needed. Timber's formatting overloads cover the messages that include values.

Tests should check the following. Attaching to a host that does not implement GoodEditListener throws a ClassCastException whose message contains the host class name. A null presenter after injection throws an IllegalStateException. renderGoodsTextInfo with a null price leaves the price field empty. renderGoodsTextInfo, popBack and showError after onDestroyView or detach do not throw. renderUploadPicNum(-1) still shows "0/4".

@@ -112,7 +112,18 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        AppBar editFoodAppbar = ((BaseActivity) getActivity()).getAppBar();
+        Activity host = getActivity();
+        // Spell out what is wrong with the host instead of failing with a bare
+        // NullPointerException or ClassCastException.
+        if (host == null) {
+            throw new IllegalStateException(
+                    "GoodsEditFragment is not attached to an activity; cannot set up the app bar");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must extend BaseActivity to host GoodsEditFragment");
+        }
+        AppBar editFoodAppbar = ((BaseActivity) host).getAppBar();
         // No arguments (from createFragment()) gives the add title. Any arguments bundle, even one
         // holding a null model, gives the edit title.
         editFoodAppbar.setTitle(getString(getArguments() == null ? R.string.add_goods : R.string.new_goods_edit_fragment_title));
@@ -128,7 +139,15 @@
         // presenter, so setView must come after it.
         if (getActivity() != null) {
             ((ManageComponent) getComponent(ManageComponent.class)).inject(this);
+            if (!(getActivity() instanceof FoodEditView.GoodEditListener)) {
+                throw new ClassCastException(getActivity().getClass().getName()
+                        + " must implement FoodEditView.GoodEditListener to host GoodsEditFragment");
+            }
             goodEditListener = (FoodEditView.GoodEditListener) getActivity();
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "ManageComponent did not inject a GoodsEditPresenter into GoodsEditFragment");
+            }
             presenter.setView(this);
         }
     }
@@ -175,20 +194,30 @@
     @Override
     public void popBack() {
         // Sets the host activity's result to OK before finishing it, so its caller receives
-        // RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // RESULT_OK. A call that arrives after the fragment is detached has no activity to finish
+        // and is logged instead of failing with a NullPointerException.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Timber.w("popBack called while GoodsEditFragment is detached; nothing to finish");
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void renderUploadPicNum(int num) {
-        // Negative counts are clamped, so -1 renders "0/4". The null check covers calls that
-        // arrive after ButterKnife.reset has cleared the views.
+        // Negative counts are clamped, so -1 renders "0/4", and the bad count is logged. The null
+        // check covers calls that arrive after ButterKnife.reset has cleared the views; those are
+        // logged too so a lost update can be traced.
         if (num < 0) {
+            Timber.w("renderUploadPicNum received negative count %d; showing 0", num);
             num = 0;
         }
         if (tvUploadPicNum != null) {
             tvUploadPicNum.setText(num + "/4");
+        } else {
+            Timber.w("renderUploadPicNum(%d) called without a view; count not shown", num);
         }
     }
 
@@ -224,9 +253,18 @@
 
     @Override
     public void renderGoodsTextInfo(String price, String quantity, String description) {
-        // The second argument is written into the name field. String.valueOf turns a null price
-        // into the text "null".
-        etFoodPrice.setText(String.valueOf(price));
+        // The second argument is written into the name field. Without a view (before
+        // onCreateView or after ButterKnife.reset) the call is logged and dropped instead of
+        // failing with a NullPointerException. A null price leaves the price field empty rather
+        // than showing the text "null".
+        if (etFoodPrice == null || etFoodName == null || tvEditDescription == null) {
+            Timber.w("renderGoodsTextInfo called without a view; goods text not shown");
+            return;
+        }
+        if (price == null) {
+            Timber.w("renderGoodsTextInfo received a null price; leaving the price field empty");
+        }
+        etFoodPrice.setText(price == null ? "" : price);
         etFoodName.setText(quantity);
         tvEditDescription.setText(description);
     }
@@ -245,7 +283,12 @@
 
     @Override
     public void showError(String s) {
-        // Shows the message as a short snackbar anchored to the inherited appBar.
+        // Shows the message as a short snackbar anchored to the inherited appBar. Without an app
+        // bar to anchor to, the message is logged so the error is not lost.
+        if (appBar == null) {
+            Timber.e("Cannot show error without an app bar: %s", s);
+            return;
+        }
         SnackBarUtils.showShortSnackBar(appBar, s);
     }
 
@@ -287,8 +330,13 @@
     @OnClick(R.id.rl_decription)
     public void onDescribeClick() {
         // Ignores a tap that follows another too quickly, then passes the description currently
-        // shown to the host activity's navigateToDescriptionFragment.
+        // shown to the host activity's navigateToDescriptionFragment. A tap with no listener
+        // (onAttach ran without an activity) is logged and ignored.
         if (!TouchUtil.isFastDoubleClick()) {
+            if (goodEditListener == null) {
+                Timber.w("No GoodEditListener attached; cannot open the description editor");
+                return;
+            }
             goodEditListener.navigateToDescriptionFragment(tvEditDescription.getText().toString());
         }
 
